When a stitch is refused because one of the numeric settings is out of range, the user learns nothing useful. `validate()` quietly returns false for a zero blend width, a negative seam margin, a too-low threshold and so on, and `run()` then logs only its generic failure line. The user cannot tell which setting is wrong or what value would be accepted. Each rejected setting should produce a clear message in the task's log naming the setting, the value given and the lowest value allowed. The accepted limits should also be documented on the public fields.

`validate()` does two kinds of checking. The first three checks look for the stitcher executable, the input path and the output path. Each one writes a message to `log` before returning false: the path followed by an entry from the string table. The remaining checks cover `outputMode`, `maxFeatures`, `blendWidth`, `seamMargin`, `warpMode`, `threshold` and `numBands`. These just `return false` and say nothing at all.

`run()` calls `validate()` first. If that fails, it logs one fixed entry from the string table and returns -1. So a user who has set `blendWidth` to 0 sees the same single generic line as a user whose `threshold` is 0.01. Nothing in the log names the setting or the allowed limit. That gap is the problem: the user has to read the source to learn that `seamMargin` may be 0 while `blendWidth` may not, or that `threshold` has a floor of 0.05.

The fix belongs in the messages the task shows the user. It does not need to change what the task accepts. I keep every bound exactly as it is today. `maxFeatures`, `blendWidth`, `warpMode` and `numBands` must be at least 1. `seamMargin` must be at least 0. `threshold` must be at least 0.05f. The checks also keep their current order, which is `maxFeatures`, `blendWidth`, `seamMargin`, `warpMode`, `threshold`, `numBands`. Validation still stops at the first failure, so a task with two bad settings reports the first one in that order, as the early `return false` does today.

To keep each limit in one place, I put the minimums into private static constants next to the other static state. Each check then compares against its constant, and the message for that check prints the same constant. If a limit ever changes, the text cannot drift from the check. The constants are private, so no other class can depend on them, and the public surface stays the same.

The messages themselves come from a small private helper. It takes the setting's name, the offending value and the minimum, and logs one line of the form "Invalid stitcher setting NAME = VALUE (must be at least MIN)". It returns false so that each check can return its result directly. I type value and minimum as `Number`. The int fields and the float threshold then go through the same helper with autoboxing, and their plain `toString` forms are what the user reads. That matches how the file already builds messages, by concatenating a value with a string, as in the path plus table entry at the top of `validate()`.

I considered adding new entries to the string table so these messages would sit with the others. I won't do that. The table is built once in the static initializer from fixed data, and every existing index is referenced by position. Rebuilding it to add entries would put every current message at risk for the sake of six new ones. Plain string literals in the helper are safer and easy to read.

I also considered reporting every bad setting at once instead of stopping at the first. That would change how much `validate()` logs when the file checks fail too, and it would reorder the existing output. The task only asks that each rejection be explained, so I keep the early returns.

The `outputMode == null` check gets a plain message of its own, "No output mode selected". Through the constructors it cannot really happen, because they fall back to `OutputMode.FOLDER`. But `validate()` is public and the check exists, so it should not be the one silent branch left.

Here is what the user sees for two inputs. A task with `blendWidth = 0` and everything else at its default currently logs only the generic line from `run()`. With the new lines it first logs "Invalid stitcher setting blendWidth = 0 (must be at least 1)", then the same generic line, and `run()` still returns -1. A task with `threshold = 0.01f` now logs "Invalid stitcher setting threshold = 0.01 (must be at least 0.05)". The minimum prints as 0.05 because that is `Float.toString(0.05f)`. A task where only `seamMargin = 0` is set passes exactly as before, because the comparison is still strictly below the minimum of 0.

For the boundaries, the comparison stays a strict `<` against each constant. A value equal to its minimum is accepted, exactly as the literal comparisons do now. A `threshold` of exactly 0.05f passes. A `seamMargin` of -1 is rejected with a message that names 0 as the minimum.

Because `validate()` is public, a caller that invokes it directly now also gets these lines in the task's log. That is the only difference a caller would notice. The return values are unchanged for every input. The argument list that `run()` builds is untouched, and so is the stitcher command line.

The fields themselves get a short doc comment stating their lower limit. Anyone setting `task.blendWidth` from elsewhere in the program then sees the rule where they make the assignment. I keep these comments to the limit only and do not guess what each parameter does inside the stitcher. The names are its own, and claims about that behaviour could be wrong. `validate()` also gets a doc comment that says it logs the reason for any rejection, since that is now part of its contract.

`log` is never null inside an instance. The constructor replaces a null argument with `ExportMode.DEFAULT`, so the helper can call `log.error` without a guard, just like the existing file checks.

A test should build a task with a temporary input and output directory, set one field at a time just outside its bound, and check two things: `validate()` returns false, and the log receives a line containing the field name and its minimum. It should also cover each field exactly at its bound and confirm that no such line appears and that validation continues. The stitcher-executable check comes first, so the test environment needs that path to exist for the parameter checks to be reached at all. Otherwise the test will only see the missing-executable message.

@@ -38,11 +38,17 @@
     public final OutputMode outputMode;
 
     public boolean overwrite = true;
+    /** Passed to the stitcher; must be at least 1. */
     public int maxFeatures = 16;
+    /** Passed to the stitcher; must be at least 1. */
     public int blendWidth = 8;
+    /** Passed to the stitcher; must be at least 0. */
     public int seamMargin = 0;
+    /** Passed to the stitcher; must be at least 1. */
     public int numBands = 1;
+    /** Passed to the stitcher; must be at least 1. */
     public int warpMode = 2;
+    /** Passed to the stitcher; must be at least 0.05. */
     public float threshold = .5f;
     public boolean exposureCompensation = true;
 
@@ -59,6 +65,14 @@
     private static final Boolean initialized;
 
     private static final String[] texts;
+
+    // Lowest accepted values of the numeric settings, checked by validate() and shown in its messages.
+    private static final int MIN_MAX_FEATURES = 1;
+    private static final int MIN_BLEND_WIDTH = 1;
+    private static final int MIN_SEAM_MARGIN = 0;
+    private static final int MIN_WARP_MODE = 1;
+    private static final float MIN_THRESHOLD = 0.05f;
+    private static final int MIN_NUM_BANDS = 1;
 
     // Decodes the string table: each chunk of a blob is XOR-ed with the blob's key and a 7-entry mask.
     static {
@@ -211,6 +225,10 @@
         return result;
     }
 
+    /**
+     * Checks that the stitcher, the input and output paths exist and that every numeric setting
+     * lies within its accepted range. The reason for a rejection is written to the task's log.
+     */
     public boolean validate() {
         Path stitchExePath = getStitcherPath();
         if (! stitchExePath.toFile().exists()) {
@@ -227,27 +245,35 @@
             return false;
         }
         if (outputMode == null) {
-            return false;
-        }
-        if (maxFeatures < 1) {
-            return false;
-        }
-        if (blendWidth < 1) {
-            return false;
-        }
-        if (seamMargin < 0) {
-            return false;
-        }
-        if (warpMode < 1) {
-            return false;
-        }
-        if (threshold < 0.05f) {
-            return false;
-        }
-        if (numBands < 1) {
-            return false;
+            log.error("No output mode selected");
+            return false;
+        }
+        if (maxFeatures < MIN_MAX_FEATURES) {
+            return rejectBelow("maxFeatures", maxFeatures, MIN_MAX_FEATURES);
+        }
+        if (blendWidth < MIN_BLEND_WIDTH) {
+            return rejectBelow("blendWidth", blendWidth, MIN_BLEND_WIDTH);
+        }
+        if (seamMargin < MIN_SEAM_MARGIN) {
+            return rejectBelow("seamMargin", seamMargin, MIN_SEAM_MARGIN);
+        }
+        if (warpMode < MIN_WARP_MODE) {
+            return rejectBelow("warpMode", warpMode, MIN_WARP_MODE);
+        }
+        if (threshold < MIN_THRESHOLD) {
+            return rejectBelow("threshold", threshold, MIN_THRESHOLD);
+        }
+        if (numBands < MIN_NUM_BANDS) {
+            return rejectBelow("numBands", numBands, MIN_NUM_BANDS);
         }
         return true;
+    }
+
+    // Tells the user which setting was refused, the value given and the lowest accepted value.
+    private boolean rejectBelow(@NonNull String name, @NonNull Number value, @NonNull Number minimum) {
+        log.error("Invalid stitcher setting " + name + " = " + value
+                + " (must be at least " + minimum + ")");
+        return false;
     }
 
     public static boolean stitch(@NonNull BaseScan scan) {
